When the sound cache holds no recordings, the files screen shows only "Stored recordings (0)" above a blank list area. Nothing tells the user that the list is empty rather than still loading, or how to fill it. The Delete button also stays enabled even though there is nothing to delete.

When no recordings are stored, show a translated hint in the list area. Disable the Delete button while there is nothing to delete. The user must still be able to cancel delete mode if the last file is removed while it is active.

Today refreshFiles reloads the names into filesAdapter with setItems and writes the count into the files_num label as "StoredRecordings (n)". It then sets the delete button's text to "Cancel" or "DeleteFile" depending on filesAdapter.isDeleteMode(). Nothing in that method looks at whether the count is zero. With no stored recordings, the ListView simply draws nothing. deleteButton is never disabled anywhere in the fragment, so it stays tappable and enters delete mode on an empty list. The store button is the only control whose enabled state follows the cache, through hasTmpFile and hasNoSelection.

The empty state needs something visible inside the list area, and the Delete button's enabled state has to follow the item count. Both depend on the same fact, itemCount() after the names are reloaded. So I compute that count once, into a local, and use it for the label, the hint and the button. The label keeps exactly the text it has now, so "(3)" for three names and "(0)" for none.

For the hint itself, the obvious ListView tool is setEmptyView. That needs a view already placed in the hierarchy next to the list. ViewIds offers no such view, and I would rather not add a sibling to a parent whose layout type and params I do not control from here. Copying the list's layout params onto a new sibling would lose weights or rules when the parent converts them.

A footer view avoids all of that. ListView draws header and footer views even when the wrapped adapter has no items, so a footer sits exactly where the rows would be. I add it with addFooterView(emptyFooter, null, false). With isSelectable set to false, a tap on the hint never reaches FileItemClickListener. Because it is a footer and not a header, the positions that listener receives for real rows do not shift. Older platform versions require footers to be added before setAdapter, so the footer is built in onCreateView just ahead of the adapter setup.

There is one detail with footers. Setting a ListView child to GONE does not reliably collapse it, and a TextView with empty text still measures a line of height. So the hint TextView goes inside a FrameLayout, and the FrameLayout is the footer. Hiding the inner TextView with GONE makes the wrapper measure to zero height, so a populated list looks as it does today. The hint gets centred gravity and some padding, computed from the display density via getActivity().getResources(). That way it reads as a message rather than a list row.

The hint text goes through strings.translate like every other label in refreshFiles, under the key "NoStoredRecordings". I set the text on every refresh and not once at creation, for the same reason the banner and button texts are reapplied there: a language change in between must be picked up. That key is new. The translation tables probably need an entry for it, and what translate returns for an unknown key still has to be checked before release.

For the Delete button, the rule is enabled when the count is non-zero, or when delete mode is already active. The second half matters. The header comment says refreshFiles runs after a delete. If the user deletes the last file while in delete mode, refresh sees zero items but isDeleteMode() is still true. The button reads "Cancel" and must stay usable, otherwise the adapter would be stuck in delete mode with a disabled button. Once the user cancels, DeleteToggleClickListener probably just flips the mode and relabels the button without calling refreshFiles. In that case the button stays enabled until the next refresh. That is harmless, because tapping it only re-enters delete mode on an empty list, and the next resume or store corrects it.

Two examples make the behaviour concrete. With three stored names and delete mode off, the label reads "StoredRecordings (3)" translated, the hint is GONE so the footer has no height, and deleteButton is enabled with the "DeleteFile" text. That matches today. With no names and delete mode off, the label reads "(0)" as before. The hint now becomes visible with the translated "NoStoredRecordings" text, and deleteButton is disabled where today it would be enabled. With no names but delete mode on, the hint shows, the button reads "Cancel", and it stays enabled.

The store button logic stays as it is. Its condition already reflects whether there is something to store, and the hint does not replace that signal. The callback field, the two constructors and the listeners' package-visible access to filesAdapter, deleteButton and callback are untouched. TabActivity and the rename flow construct the fragment with a FileListener exactly as before. StoreClickListener's call to parent.refreshFiles() now also updates the hint and the button state, which is what we want after a store adds the first file.

The new view references, emptyFooter and emptyHint, are private fields set in onCreateView alongside rootView, storeButton and listView. refreshFiles already depends on those fields being set before onResume, so the new ones follow the same lifecycle and need no extra guarding. Each onCreateView builds a fresh footer for the freshly inflated ListView, so a recreated view never carries a stale footer. The file's opening comment describes what refreshFiles does, so I extend it to mention the hint and the Delete button's enabled state.

I need two imports: Gravity for centring the hint and FrameLayout for the wrapper. Both are platform classes in packages the file already imports from. I put the footer construction in its own private method and the empty-state update in another. That keeps onCreateView and refreshFiles readable and gives each piece one clear job.

A test should pin down three things. With an empty cache, the hint is visible and the Delete button is disabled. With a non-empty cache, the hint is GONE and the button is enabled. After the last file is removed while delete mode is on, the button still reads "Cancel" and stays enabled. It is also worth checking that a click on the footer area produces no item callback, and that the count label text is unchanged for both empty and non-empty caches.

@@ -2,17 +2,21 @@
  * Lists the recordings stored in the sound cache and lets the user store the current recording,
  * delete files, or open a file's use/rename dialog. onCreateView inflates the layout, wires
  * StoreClickListener, DeleteToggleClickListener and FileItemClickListener, and builds the adapter
- * from the cache's names. refreshFiles runs on each resume and after a store or delete; it reloads
- * the names and reapplies the translated labels. The listeners use the package-visible adapter,
- * delete button and callback fields directly.
+ * from the cache's names, with a footer hint that stands in for the list when no recordings are
+ * stored. refreshFiles runs on each resume and after a store or delete; it reloads the names,
+ * reapplies the translated labels, shows or hides the empty hint and enables the delete button only
+ * while there is something to delete or delete mode needs cancelling. The listeners use the
+ * package-visible adapter, delete button and callback fields directly.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 	private View rootView;
 	private Button storeButton;
 	private ListView listView;
+	/**
+	 * Footer wrapper around the empty hint. Hiding the hint inside it collapses the footer to no
+	 * height, which hiding the footer itself does not reliably do in a ListView.
+	 */
+	private FrameLayout emptyFooter;
+	private TextView emptyHint;
 	
 	// So that fragment can be recreated.
 	public FilesFragment() {
@@ -83,6 +93,9 @@
 		
 		listView = (ListView) rootView.findViewById(ViewIds.files_list);
 		
+		// The empty hint footer must be in place before the adapter is set
+		createEmptyFooter();
+		
 		// Set up the adaptor to show the list of files
 		filesAdapter = new StringListAdapter(
 				getActivity(), sounds.getSoundNames());
@@ -116,15 +129,48 @@
 		// Names are reloaded before the count is shown, so the figure in brackets matches the
 		// list, for example "(3)" for three names.
 		filesAdapter.setItems(sounds.getSoundNames());
+		int fileCount = filesAdapter.itemCount();
 		((TextView) rootView.findViewById(ViewIds.files_num))
 		  .setText(strings.translate("StoredRecordings")+
-				  " ("+filesAdapter.itemCount()+")");
+				  " ("+fileCount+")");
 		// Update the delete/cancel button text
 		if (filesAdapter.isDeleteMode()) {
 			deleteButton.setText(strings.translate("Cancel"));
 		} else {
 			deleteButton.setText(strings.translate("DeleteFile"));
 		}
+		updateEmptyState(strings, fileCount);
+	}
+	
+	/**
+	 * Builds the hint that stands in for the list when no recordings are stored and adds it to
+	 * the list as a footer, so it appears where the rows would be.
+	 */
+	private void createEmptyFooter() {
+		emptyFooter = new FrameLayout(getActivity());
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = Math.round(
+				16 * getActivity().getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the hint never reaches FileItemClickListener
+		listView.addFooterView(emptyFooter, null, false);
+	}
+	
+	/**
+	 * Shows the translated hint when no recordings are stored, and enables the delete button only
+	 * when there is something to delete or delete mode is active and must stay cancellable.
+	 */
+	private void updateEmptyState(Translations strings, int fileCount) {
+		boolean empty = fileCount==0;
+		emptyHint.setText(strings.translate("NoStoredRecordings"));
+		emptyHint.setVisibility(empty?View.VISIBLE:View.GONE);
+		// After the last file is deleted in delete mode the button reads Cancel and must stay usable
+		deleteButton.setEnabled(!empty || filesAdapter.isDeleteMode());
 	}
 	
 }
